When a template's detail cannot be loaded, the page shows the same empty state as a template that simply has no content. A timeout, a lost connection and a reply without data all look like "nothing here", the cause is dropped, and the page offers no way to try again. Users should be told that loading failed, for which template and roughly why, and be able to retry from the page. A reply without usable data should count as a failure. A template that really has no content should keep today's quiet empty state.

The success callback casts `response.data` to a map, reads `content`, and makes `llNoContent` visible when either is null. The error callback makes the same view visible and never looks at its `throwable`. So three situations end in one screen: a template with no content, a reply that carries no data, and a request that never succeeded. The existing comment even speaks of "a failed reply with no data" and then sends it to the empty state, so the code knows the difference but does not pass it on.

That matters because the empty state makes a claim about the template. Someone whose connection dropped is told, in effect, that there is nothing to read, and has no reason to try again. Nothing in these callbacks starts another load either, so the wrong impression stays for as long as the page does.

I want to keep `llNoContent` as what stays on screen after a failure, because otherwise the page would be blank under its title, and a dedicated error view would need a layout change. The distinction therefore comes from a toast plus a tap on that view that loads again. The toast alone would be too weak, since it disappears and leaves the misleading state behind; the tap alone would be undiscoverable. Together, the message explains the failure and says how to retry. The dialog builds a page per template through `newInstance`, so a failure may belong to a page the user has just swiped away from. Putting `template.dictValue` in the message keeps it unambiguous.

For the cause I prefer a few short phrases over `throwable.getMessage()`, which can be null and is usually technical English inside a Chinese interface. `InterruptedIOException` reads as a timeout, and it covers `SocketTimeoutException` because that is a subclass. It has to be tested before the general `IOException`, which reads as a network problem. Everything else gets a neutral phrase saying the detail could not be fetched, since it could be an HTTP status or a parsing problem and I should not guess which.

Take a template titled 周报 whose request ends in a `SocketTimeoutException`. Today `llNoContent` appears and nothing else happens. With the new behaviour it still appears, but a long toast reads 「周报」加载失败：连接超时，点击空状态可重试, and tapping the view hides it and fetches again. Now take a reply whose data is a map without `content`: today that shows the empty state silently, and it must go on doing exactly that, with no toast and no retry.

The reply whose data is null changes sides: it now reports 服务器未返回数据 and offers the retry. That rests on the backend using null data for failure, which the present comment suggests but which still has to be checked against the service. Data that is not a map goes the same way. Today the cast throws there, and where that exception lands depends on the reactive type the service returns, so an explicit `instanceof` check is steadier than relying on it.

Retrying brings one piece of state to look after. If the first load fails and the second succeeds with no content, the click listener from the failure would still sit on `llNoContent`, so the empty branch has to clear it. Hiding the view as soon as it is tapped also keeps a second tap from starting a parallel request. Replacing the stored `disposable` is safe, because a retry is only offered once the previous request has delivered its outcome. Teardown can therefore go on disposing whichever subscription is current, as the header describes.

A test should pin down the split: a map lacking `content` gives the empty state without a toast; null data, a timeout, another `IOException` and an unrelated exception each give their own phrase; a tap after a failure triggers exactly one more request; and a failure followed by an empty result leaves nothing to tap. The header comment also has to change, since it currently says a failed fetch only shows the empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows one template's detail on a page. The template arrives as a serialized argument and its
  * value becomes the title. Its detail is fetched from the REST service and rendered as markdown,
- * or an empty state is shown when there is no content or the fetch fails. The request runs on the
+ * or an empty state is shown when there is no content. When the fetch fails, a toast names the
+ * template and the cause, and tapping the empty state fetches again. The request runs on the
  * io scheduler and updates views on the main thread, with a progress bar shown from subscription
  * until it finishes. The subscription is kept in a field so it can be disposed when the view is
  * torn down.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 /**
@@ -104,20 +108,49 @@
                     binding.progressBar.setVisibility(View.GONE);
                 })
                 .subscribe(response -> {
-                    // The response data is read as a map. A failed reply with no data, or a missing
-                    // or null "content" entry, shows the empty state instead of the markdown.
-                    Map<?, ?> data = (Map<?, ?>) response.data;
-                    Object content = data == null ? null : data.get("content");
+                    // A reply whose data is missing or is not a map is a failed reply, not a
+                    // template without content.
+                    if (!(response.data instanceof Map)) {
+                        showLoadFailure("服务器未返回数据");
+                        return;
+                    }
+                    // A missing or null "content" entry shows the empty state instead of the
+                    // markdown, without the retry that an earlier failure may have left on it.
+                    Object content = ((Map<?, ?>) response.data).get("content");
                     if (content == null) {
+                        binding.llNoContent.setOnClickListener(null);
                         binding.llNoContent.setVisibility(View.VISIBLE);
                         return;
                     }
                     binding.llNoContent.setVisibility(View.GONE);
                     binding.tvContent.loadMarkdown(content.toString());
-                }, throwable -> {
-                    // 加载失败时显示空状态
-                    binding.llNoContent.setVisibility(View.VISIBLE);
-                });
+                }, throwable -> showLoadFailure(describeFailure(throwable)));
+    }
+
+    /**
+     * 加载失败时显示空状态并提示原因，点击空状态重新加载
+     */
+    private void showLoadFailure(String reason) {
+        binding.llNoContent.setOnClickListener(v -> {
+            // Hidden at once, so a second tap cannot start a parallel request.
+            v.setVisibility(View.GONE);
+            loadTemplateDetail();
+        });
+        binding.llNoContent.setVisibility(View.VISIBLE);
+        String message = "「" + template.dictValue + "」加载失败：" + reason + "，点击空状态可重试";
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeFailure(Throwable throwable) {
+        // SocketTimeoutException is an InterruptedIOException, which in turn is an IOException, so
+        // the timeout check has to come first.
+        if (throwable instanceof InterruptedIOException) {
+            return "连接超时";
+        }
+        if (throwable instanceof IOException) {
+            return "网络连接异常";
+        }
+        return "无法获取模板详情";
     }
 
     @Override
